Only the job-type list can show a selection mark. The single-choice lists (work years, degree, salary, company type and so on) cannot show which option is currently chosen. The adapter should be able to mark one chosen row in those modes, and leave rows untouched when nothing is chosen.

Right now `img_selected` is written only in the job-type branch of `getView`. That branch sets it from each item's `isChecked`, which suits a multi-choice list. Work years, cards, degree, salary, company type and post time are single-choice lookups, and nothing in their items records a choice. Their branches only set `txt_name`, so the mark keeps whatever visibility the inflated or recycled row has. A screen that reopens one of these lists with a previous choice has no way to highlight it.

A single choice is a position in the list, so I give the adapter one public int, `m_selectedPosition`. It sits next to `FLAG` and `m_list`, and like them callers set it and then call `notifyDataSetChanged`. I considered adding a checked flag to each pojo. That would mean changing six classes that live elsewhere, and it would force callers to clear the old flag themselves. One index keeps the rule "exactly one row" inside the adapter. I apply it once, after the switch, rather than repeating it in six cases. The job-type mode is excluded because it already has its own multi-check marking.

The default is -1, and the new block runs only when the value is `>= 0`. So a caller that never sets it gets exactly today's behaviour, and the current screen's use of `FLAG` and `m_list` compiles and behaves as before. Once the value is set, every row in a non-job-type mode is written explicitly, VISIBLE or GONE. Recycled rows therefore cannot carry a stale mark. A position beyond `getCount()` simply marks nothing. Two comments have to be mended because they say the job-type mode is the only one that touches the mark: the class header and the note inside case 4.

Take FLAG 1, `m_selectedPosition` 2 and three rows. Today all three rows keep their existing mark visibility. With the new field, row 2 shows the mark and rows 0 and 1 hide it. With FLAG 4 and the same index, rows still follow `isChecked` only. A test should pin down three cases: the default -1 leaves visibility as inflated, a chosen index makes exactly one row visible, and FLAG 4 ignores the index.

@@ -1,7 +1,8 @@
 /*
  * Binds one of seven lookup-item types to a single-text row, chosen by the public FLAG code that
  * callers set together with filling the public m_list. getView casts each element to the type for
- * the current FLAG and shows its label field. Only the job-type mode also shows a selection mark.
+ * the current FLAG and shows its label field. The job-type mode marks its checked items; the other
+ * modes can mark one chosen row.
  */
 package com.dorlevel.myjob.adapter;
 
@@ -34,6 +35,12 @@
 	 * of the type matching FLAG.
 	 */
 	public List<Object> m_list;
+	/**
+	 * Row whose selection mark is shown in every mode except job type, which marks its checked
+	 * items instead. -1, the default, leaves the mark as the row already has it. Callers must call
+	 * notifyDataSetChanged after changing it.
+	 */
+	public int m_selectedPosition = -1;
 	private LayoutInflater m_layoutInflater;
 	private Context m_context;
 	/**
@@ -99,8 +106,9 @@
 		case 4:
 			JobType jobType = (JobType) m_list.get(position);
 			m_holder.txt_name.setText(jobType.value);
-			// Only this mode touches img_selected; in the other modes it keeps whatever visibility
-			// the inflated or recycled row already has.
+			// This mode marks every checked item; the other modes touch img_selected only when
+			// m_selectedPosition is set, and otherwise keep whatever visibility the inflated or
+			// recycled row already has.
 			if (jobType.isChecked) {
 				m_holder.img_selected.setVisibility(View.VISIBLE);
 			} else {
@@ -123,6 +131,13 @@
 		default:
 			break;
 		}
+		if (FLAG != 4 && m_selectedPosition >= 0) {
+			if (position == m_selectedPosition) {
+				m_holder.img_selected.setVisibility(View.VISIBLE);
+			} else {
+				m_holder.img_selected.setVisibility(View.GONE);
+			}
+		}
 		return convertView;
 	}
 
